Touches on the map's info window are handed over one event at a time, so a single gesture can end up split between the window's view and the map. A DOWN anywhere on screen is offered to the window view, even far outside it. If the window closes or is replaced while a finger is down, its button never gets an end event and can stay pressed. Each gesture should belong wholly to the info window or wholly to the map, decided where it starts. A window that loses a gesture midway should be told it was cancelled.

Today dispatchTouchEvent treats every MotionEvent on its own. Whenever a marker is set, its info window is shown, the map is known and a view is present, the method makes a copy of the event and moves it into the view's coordinates. It gives that copy to infoWindow.dispatchTouchEvent and then calls super only if the view returned false. Nothing ties one event of a gesture to the next, so the decision "window or map" is made again for every MOVE and UP.

This goes wrong in several concrete ways. The first is that the copy is dispatched whether or not it falls inside the window. Take the example already in the comment: marker at (500, 800), window 300 by 200, offset 60. A touch at (700, 600) becomes (350, 60), which is to the right of a 300-pixel-wide view. The view still receives it. If the root of the info window layout is clickable, View.onTouchEvent probably consumes a DOWN without caring about bounds, and the map then never sees a pan that starts far from the window.

The second problem is a split gesture. If the view consumes the DOWN but returns false for a later MOVE, super gets that MOVE with no DOWN before it. The map then receives half a gesture.

The third problem is worse. If clearMap runs while a finger is on a button, marker becomes null and the condition fails for every later event. The button got ACTION_DOWN but never gets ACTION_UP or ACTION_CANCEL, so it stays in its pressed state and the rest of the gesture lands on the map. The same happens when setMarkerWithInfoWindow swaps in a new view mid-gesture, or when the map hides the window on its own.

What I want is plain gesture ownership, the way a ViewGroup does it for its children. On ACTION_DOWN the layout decides once. The info window gets the gesture only if the touch point, once moved, lies within zero to width and zero to height of the view and the view consumes the copy. Otherwise the map gets the DOWN and everything after it through super, with no further offer to the window. When the window owns the gesture, every later event up to ACTION_UP or ACTION_CANCEL goes to the window only, and the layout returns true, so the map gets nothing.

I keep two pieces of state. The first is a boolean, infoWindowGesture, which says this gesture started in the window. The second is a reference, gestureTarget, to the view that took the DOWN. They are separate on purpose. If the window disappears mid-gesture, I send ACTION_CANCEL to gestureTarget and clear it. The boolean stays true until the finger lifts, so the remaining MOVEs and the final UP are swallowed instead of reaching the map without a DOWN. Clearing only the view reference lets cancelInfoWindowGesture be called from anywhere without sending a second cancel.

The coordinate shift itself stays exactly as it is. It moves into a small helper, toInfoWindowEvent. That helper returns the shifted copy, or null when no window is shown. The DOWN path and the follow-up path both need that shift, and the null return gives the follow-up path a cheap way to notice that the window has gone.

The cancel event is made with MotionEvent.obtain using SystemClock.uptimeMillis for both times, at position zero with no meta state. A cancelled view does not care where the cancel happened. This needs an import of android.os.SystemClock.

cancelInfoWindowGesture is called from three places. One is clearMap, right after marker becomes null. Another is setMarkerWithInfoWindow, when the new view is not the one holding the gesture. Passing the same view again, which a caller may well do while it rebuilds the marker, leaves the gesture alone. The third is the start of every ACTION_DOWN, so that a gesture that never got its UP, for example because events were dropped, does not leak into the next one.

I considered a smaller fix: keep the per-event routing and only add a bounds check. That would stop the window from eating touches far away from it. It would not fix the stuck pressed state after clearMap, and it would still let the map receive MOVEs without a DOWN. I also considered calling marker.showInfoWindow() after the gesture so that the drawn picture shows pressed states. That re-runs the adapter the page set through setInfoWindowAdapter, and it is a separate matter from routing, so I leave it out.

Worked through with the example numbers: the shift is -500 + 150 = -350 in x and -800 + 200 + 60 = -540 in y. A DOWN at (420, 600) becomes (70, 60). It lies inside the window, and if a button there consumes it, the window owns the gesture. Today a MOVE to (420, 900) becomes (70, 360) and goes to the view; the map gets it only if the view declines. With ownership it goes to the view only, whatever the view returns. Now suppose clearMap runs before the UP. Today the UP goes to the map and the button stays pressed. With ownership the button gets ACTION_CANCEL and the UP is swallowed. A DOWN at (700, 600) becomes (350, 60), which is outside, so the map now owns that gesture outright and the window is never offered it.

Multi-touch simply follows the owner. ACTION_POINTER_DOWN and ACTION_POINTER_UP do not end the gesture, so a second finger added while a button is held goes to the window too. That matches how a normal child view keeps its pointers. The bounds test uses the copy's getX and getY, which are the first pointer's coordinates, and that pointer is the only one present on ACTION_DOWN.

The comments have to follow the code. The file's header comment says forwarding depends on each event's consumption. The comment on marker says clearMap only stops forwarding. The closing comment in dispatchTouchEvent says a consumed event never reaches the map. All three need to describe per-gesture ownership and the cancel instead.

For callers very little changes. init, setMarkerWithInfoWindow and clearMap keep their signatures. MapPage already calls clearMap and setMarkerWithInfoWindow in the normal flow. The visible differences are that touches outside the window rect no longer reach the window, and that a window losing a gesture gets ACTION_CANCEL. The map pages probably never relied on the first, and the second is what a button expects.

A test should cover the cases this changes, alongside the existing test that calls dispatchTouchEvent on the wrapper with a built event. With the window shown and a clickable view inside it, a DOWN inside should reach the view and not the map, and a following MOVE that the view refuses should still not reach the map. A DOWN outside the rect should go to super and never to the view. A DOWN inside followed by clearMap should deliver ACTION_CANCEL to the view, and the later UP should return true without reaching the map. Finally, a fresh DOWN after a gesture that had no UP should cancel the old target first.

@@ -1,9 +1,11 @@
 /*
  * Keeps the map handed to init and the marker and view of the info window now shown, and wraps a
- * few map calls around them. Touches reach this layout before the map. dispatchTouchEvent moves a
- * copy of each event into the info window view's own coordinates, and the map gets the original
- * only when that view does not consume it. init must come first, since most wrappers call the map
- * without a null check. Forwarding starts after setMarkerWithInfoWindow and stops after clearMap.
+ * few map calls around them. Touches reach this layout before the map. Each gesture has one owner,
+ * chosen on ACTION_DOWN: if the touch lands inside the shown info window and that view consumes a
+ * copy moved into its own coordinates, the view gets every event of the gesture and the map none;
+ * otherwise the map gets the whole gesture. init must come first, since most wrappers call the map
+ * without a null check. Forwarding starts after setMarkerWithInfoWindow and stops after clearMap,
+ * which, like replacing the view, sends ACTION_CANCEL to a view that holds a gesture.
  */
 package com.torvalin.mobilemap.map;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,11 +42,23 @@
     private int bottomOffsetPixels;
 
     /**
-     * clearMap sets this to null, which stops touch forwarding.
+     * clearMap sets this to null, which stops touch forwarding and cancels a gesture the info
+     * window holds.
      */
     private Marker marker;
 
     private View infoWindow;
+
+    /**
+     * True from an ACTION_DOWN the info window consumed until the ACTION_UP or ACTION_CANCEL of
+     * that gesture. While true, no event of the gesture reaches the map.
+     */
+    private boolean infoWindowGesture;
+
+    /**
+     * The view that took the current gesture, or null once it has been sent ACTION_CANCEL.
+     */
+    private View gestureTarget;
 
     public MapWrapperLayout(Context context) {
         super(context);
@@ -63,6 +78,8 @@
     }
 
     public void setMarkerWithInfoWindow(Marker marker, View infoWindow) {
+        if (gestureTarget != infoWindow)
+            cancelInfoWindowGesture();
         this.marker = marker;
         this.infoWindow = infoWindow;
     }
@@ -103,6 +120,7 @@
     public void clearMap() {
         map.clear();
         marker = null;
+        cancelInfoWindowGesture();
     }
 
     public void setMyLocationEnabled(Context context, boolean enabled) {
@@ -113,27 +131,78 @@
         }
     }
 
+    /**
+     * Returns a copy of ev in the info window view's own coordinates, or null when no info window
+     * is shown. The caller recycles the copy.
+     */
+    private MotionEvent toInfoWindowEvent(MotionEvent ev) {
+        // the info window stands centred above the marker
+        if (marker == null || !marker.isInfoWindowShown() || map == null || infoWindow == null)
+            return null;
+        Point point = map.getProjection().toScreenLocation(marker.getPosition());
+
+        MotionEvent copyEv = MotionEvent.obtain(ev);
+        // Works on a copy so ev keeps map coordinates in case it goes on to super. The shift
+        // subtracts the window's top-left corner, which lies at marker x minus half the width
+        // and marker y minus the height and offset. Example: marker at (500, 800), window 300
+        // by 200, offset 60: a touch at (420, 600) becomes (70, 60), inside the window.
+        copyEv.offsetLocation(
+                -point.x + (infoWindow.getWidth() / 2),
+                -point.y + infoWindow.getHeight() + bottomOffsetPixels);
+        return copyEv;
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the view holding the current gesture, if any, so a pressed button
+     * does not stay pressed. The rest of the gesture is still kept from the map.
+     */
+    private void cancelInfoWindowGesture() {
+        if (gestureTarget == null)
+            return;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEv = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureTarget.dispatchTouchEvent(cancelEv);
+        cancelEv.recycle();
+        gestureTarget = null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean ret = false;
-        // the info window stands centred above the marker
-        if (marker != null && marker.isInfoWindowShown() && map != null && infoWindow != null) {
-            Point point = map.getProjection().toScreenLocation(marker.getPosition());
-
-            MotionEvent copyEv = MotionEvent.obtain(ev);
-            // Works on a copy so ev keeps map coordinates in case it goes on to super. The shift
-            // subtracts the window's top-left corner, which lies at marker x minus half the width
-            // and marker y minus the height and offset. Example: marker at (500, 800), window 300
-            // by 200, offset 60: a touch at (420, 600) becomes (70, 60), inside the window.
-            copyEv.offsetLocation(
-                    -point.x + (infoWindow.getWidth() / 2),
-                    -point.y + infoWindow.getHeight() + bottomOffsetPixels);
-
-            ret = infoWindow.dispatchTouchEvent(copyEv);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a new gesture; a view left holding an unfinished one loses it
+            cancelInfoWindowGesture();
+            infoWindowGesture = false;
+            MotionEvent copyEv = toInfoWindowEvent(ev);
+            if (copyEv != null) {
+                boolean inside = copyEv.getX() >= 0 && copyEv.getX() < infoWindow.getWidth()
+                        && copyEv.getY() >= 0 && copyEv.getY() < infoWindow.getHeight();
+                if (inside && infoWindow.dispatchTouchEvent(copyEv)) {
+                    infoWindowGesture = true;
+                    gestureTarget = infoWindow;
+                }
+                copyEv.recycle();
+            }
+            // A gesture the window takes never reaches the map, so pressing a button in the
+            // window does not also move the map.
+            return infoWindowGesture || super.dispatchTouchEvent(ev);
+        }
+        if (!infoWindowGesture)
+            return super.dispatchTouchEvent(ev);
+
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended)
+            infoWindowGesture = false;
+        MotionEvent copyEv = gestureTarget != null ? toInfoWindowEvent(ev) : null;
+        if (copyEv != null) {
+            gestureTarget.dispatchTouchEvent(copyEv);
             copyEv.recycle();
+            if (ended)
+                gestureTarget = null;
+        } else {
+            // the window was hidden while the gesture went on
+            cancelInfoWindowGesture();
         }
-        // A consumed event never reaches the map, so pressing a button in the window does not also
-        // move the map.
-        return ret || super.dispatchTouchEvent(ev);
+        return true;
     }
 }
